The thumbnail fetch chain in the photo grid is meant to keep exactly one getThumb request in flight and walk through the missing cells once each. It doesn't. Every visible-range update queues the missing positions again, even when they are already waiting, and re-sends the head of the queue even while its request is still outstanding. Each reply then drops whatever is first in the queue, not the position it answered. After a few scrolls, requests multiply, cells are fetched twice, and other queued cells are skipped. Each missing thumbnail should be queued once and fetched once, strictly one after another.

Today updateItem walks the visible positions and appends every position whose thumbnail file is missing or unreadable to pendingIndexes. After the walk it calls requestThumb for the head of the list whenever the list is non-empty. Nothing checks whether a position is already queued. Nothing checks whether the chain is already running, that is, whether a request for the head went out earlier and its reply has not arrived yet. updateItem is probably called again each time the visible range changes, through messageHandler, so this happens during ordinary scrolling.

On the receiving side, each getThumb reply runs the same queue step in three places. The step calls pendingIndexes.remove(0) and then requests the new head. The reply carries its own grid position in the i extra, but the step ignores it and always drops index 0.

Take visible positions 0 to 5 with cells 1, 2 and 3 lacking thumbnails. The first updateItem leaves the queue as 1, 2, 3 and requests 1. If the range shifts and updateItem runs again before the reply, the queue becomes 1, 2, 3, 1, 2, 3 and 1 is requested a second time. The first reply for 1 pops the head and requests 2. The second reply for 1 pops 2 and requests 3. Now two requests are in flight, 2 is dropped from the queue by a reply for 1, and every later reply removes an entry that does not belong to it. The chain keeps branching.

Under the new lines, updateItem notes before the walk whether the queue is already non-empty. It treats that as a request already being in flight and does not send a second one. It also appends a position only when pendingIndexes does not already contain it. In the same example, the second call adds nothing and requests nothing, so the queue stays 1, 2, 3. The reply for 1 removes 1 and requests 2, then 2 requests 3, and the chain ends after three requests.

The three copies of the queue step become one private method, advanceQueue(i). It looks up the position the reply names. If that position is not pending, it does nothing, so a stale or repeated reply neither skips an entry nor starts a parallel chain. If the position is pending, it is removed. The next request goes out only if the removed entry was the head, because only the head's request was in flight. I prefer keying on i over keeping remove(0) plus an in-flight flag. The reply already says which position it answers, and the queue then stays truthful even if a reply arrives out of order. The entries are strings, so the lookup uses i + "", matching how positions are stored.

The painting branch used to run the queue step only inside the check that the name has at least two characters. A reply for a padding cell would therefore stall the chain. Such cells are never queued, because updateItem applies the same length check, so this should not occur. Still, I move the step after that block so every successful reply advances the chain exactly once. The failed-lookup path and the off-screen path keep their early return and call the same method. loadedCount and processedCount still rise exactly as before on every reply.

There is one trade-off. Previously, a request whose reply never came was re-sent by the next updateItem. Now the chain waits for that reply. I accept this because re-sending blindly is exactly what causes the duplicates. The service probably answers every getThumb, including failures, since the failed-lookup path exists for that case. The comments around the queue step and the start of the chain need rewording to describe the new rule.

A test should drive updateItem twice with the same missing positions before any reply and assert that the queue holds each position once and that one request was sent. It should then deliver replies in order and check the queue drains one entry per reply, with one new request each. It should also deliver a duplicate reply for an already-removed position and confirm the queue is unchanged and no request is sent.

@@ -156,17 +156,9 @@
 
                     loadedCount++;
                     processedCount++;
-                    // Pops the finished head, then asks for the new head, so requests go out one
-                    // at a time.
-                    if (pendingIndexes.size() > 0) {
-
-                        pendingIndexes.remove(0);
-                        if (pendingIndexes.size() > 0) {
-                            requestThumb(Integer.parseInt(pendingIndexes.get(0) + ""));
-                        }
-
-
-                    }
+                    // Drops the answered position, then asks for the new head, so requests go
+                    // out one at a time.
+                    advanceQueue(i);
                     return;
                 }
                 File after = new File(url);
@@ -187,15 +179,7 @@
                     image_view = (ImageView) view.findViewById(R.id.photoalbum_item_image);
                 } catch (Exception e1) {
                     // Same queue step as above when the cell is not on screen.
-                    if (pendingIndexes.size() > 0) {
-
-                        pendingIndexes.remove(0);
-                        if (pendingIndexes.size() > 0) {
-                            requestThumb(Integer.parseInt(pendingIndexes.get(0) + ""));
-                        }
-
-
-                    }
+                    advanceQueue(i);
                     return;
                 }
 
@@ -228,16 +212,10 @@
                         Log.e("path fileIsExists", path);
 
                     }
-                    // The queue step runs after painting, whether or not the file was found.
-                    if (pendingIndexes.size() > 0) {
-
-                        pendingIndexes.remove(0);
-                        if (pendingIndexes.size() > 0) {
-                            requestThumb(Integer.parseInt(pendingIndexes.get(0) + ""));
-                        }
-                    }
-
-                }
+
+                }
+                // The queue step runs after painting, whether or not the file was found.
+                advanceQueue(i);
 
             } else if (act.equals("finish")) {
 
@@ -308,6 +286,9 @@
 
         int firstVisible = photoListActivity.gridView.getFirstVisiblePosition();
         int lastVisible = photoListActivity.gridView.getLastVisiblePosition();
+        // A non-empty queue means a getThumb request is already in flight; its reply drives the
+        // chain, so no second request is started here.
+        boolean chainRunning = photoListActivity.pendingIndexes.size() > 0;
 
         for (int position = firstVisible; position <= lastVisible; position++) {
             Log.i("updateItem", "updateItem:" + photoListActivity.gridView.getFirstVisiblePosition() + " " + position);
@@ -337,23 +318,28 @@
 
 
                     } catch (IOException e) {
-                        // An unreadable thumbnail file is queued for fetching like a missing one.
-                        photoListActivity.pendingIndexes.add(position + "");
+                        // An unreadable thumbnail file is queued for fetching like a missing one,
+                        // but only once.
+                        if (!photoListActivity.pendingIndexes.contains(position + "")) {
+                            photoListActivity.pendingIndexes.add(position + "");
+                        }
 
                     }
                 }
                 else {
                     Log.i("path updateItem fileIsExists", path);
-                    photoListActivity.pendingIndexes.add(position + "");
-
-                }
-
-            }
-
-        }
-        // Starts the serial fetch chain with the current head; each getThumb reply then asks for
-        // the next.
-        if (photoListActivity.pendingIndexes.size() > 0) {
+                    if (!photoListActivity.pendingIndexes.contains(position + "")) {
+                        photoListActivity.pendingIndexes.add(position + "");
+                    }
+
+                }
+
+            }
+
+        }
+        // Starts the serial fetch chain with the current head unless it is already running; each
+        // getThumb reply then asks for the next.
+        if (!chainRunning && photoListActivity.pendingIndexes.size() > 0) {
             photoListActivity.requestThumb(Integer.parseInt(photoListActivity.pendingIndexes.get(0) + ""));
 
         }
@@ -427,6 +413,22 @@
     @SuppressLint("NewApi")
     private void requestThumb(int i) {
         AppConfig.sendIndexedCommand(this, AppConfig.receiverAction, AppConfig.serviceAction, "getThumb", fileNames.get(i) + "", i);
+    }
+
+    /**
+     * Drops position i from pendingIndexes after its getThumb reply. Only when it was the head,
+     * the one in flight, is the new head requested; a reply for a position no longer pending
+     * changes nothing, so stale or repeated replies neither skip entries nor start a second chain.
+     */
+    private void advanceQueue(int i) {
+        int at = pendingIndexes.indexOf(i + "");
+        if (at < 0) {
+            return;
+        }
+        pendingIndexes.remove(at);
+        if (at == 0 && pendingIndexes.size() > 0) {
+            requestThumb(Integer.parseInt(pendingIndexes.get(0) + ""));
+        }
     }
 
     /**
